The ticket code in GenerateTestUserSig repeats things that must agree. The four signed field names are typed once for the signature text and again for the JSON document, the expiry reaches the two by different routes, and the UTF-8 lookup appears three times. A slip in any one copy would yield a ticket whose signature does not match its contents, with no error on the device. Each of these should be stated once, and the main method should read as a short sequence of steps. Tickets, the empty-string failure result and the public method must stay exactly as they are.

genTestUserSig produces a ticket from two views of the same data. hmacsha256 builds a text of four lines, identifier, sdkappid, time and expire, and signs it. The main method then writes the same four values into a JSON document beside the version and the signature. Whoever checks the ticket presumably rebuilds the text from the JSON and compares signatures, so the two views have to agree to the character.

Today nothing but care keeps them in agreement. "TLS.identifier", "TLS.sdkappid", "TLS.time" and "TLS.expire" are each spelled as a literal in both places. If one copy were mistyped, the code would still compile, the HMAC would still succeed, and the method would still return a plausible string. The mistake would probably only show when entering a room is refused, far from its cause. That silence is what makes this duplication worth removing.

The expiry has a milder form of the same problem. It is a constant, yet it travels into hmacsha256 as a long parameter while the JSON reads EXPIRETIME directly. The parameter suggests that a caller may choose another value, but any other value would disagree with the JSON. I drop it and let the signing method read EXPIRETIME itself. The number is an int there instead of a long, which makes no difference once it is concatenated: both give 604800. The time is different, because it is sampled per call, so it must stay a parameter and come from the single currTime variable.

For the names I add four private constants and use them on both sides. The alternative the code hints at is one ordered collection of fields from which both the text and the JSON are generated. I decide against it because the two orders differ: the signed text has time before expire, while the JSON puts expire before time. A single loop would either change the order of the document or need a special case. Constants remove the risk of diverging spellings and leave both orders plainly visible.

Charset.forName("UTF-8") appears for the key, the signed text and the JSON, so it becomes one UTF_8 constant. StandardCharsets would be the usual choice, but on Android it depends on the minimum API level, and that would have to be checked first. Holding the result of the lookup the code already makes avoids the question. The encoding is the same, so the bytes are the same.

The other awkward part is the compression. Signing and URL-safe encoding each have a method of their own, but the Deflater work sits inline in the middle of assembling the document. I move it as it stands into a private deflate method that takes and returns bytes, together with the comment explaining the single call. The main method then ends in one expression that encodes the deflated JSON. The try block keeps its JSONException handler, since the puts are still what can throw it.

Take sdkAppId 1400000001, userId "user_1" and a clock reading of 1700000000 seconds. The present lines sign "TLS.identifier:user_1", "TLS.sdkappid:1400000001", "TLS.time:1700000000" and "TLS.expire:604800", each followed by a newline. With the constants the concatenation yields the same four lines in the same order. The JSON receives the same names with the same values, still in the order identifier, sdkappid, expire, time, sig after the version. With an equal key the signature is therefore equal, and so is the compressed and encoded result.

A null userId is the odd input to keep in mind. Concatenation turns it into the text "null", so today the first signed line is "TLS.identifier:null", while putting a null value into a JSONObject leaves that field out. Such a ticket is hardly useful, but this is a restructuring, so both effects stay: the concatenation and the put are the same operations with a constant for the name. Rejecting null would be a change of behaviour and belongs elsewhere.

The 2048-byte buffer is another thing I leave alone on purpose. One deflate call fills it, and compressed output beyond that size would be cut off. The document holds six short fields, so only an extremely long userId could come near the limit. The new method has the same buffer and the same single call, so its output matches today's at every length. Growing the buffer would be a reasonable separate step, and is easier once compression stands alone.

I also considered merging the two failure paths, since both print the stack trace. They catch different things, though: Exception around the HMAC and only JSONException around the document. Folding them together would either swallow more in the second part or let runtime exceptions out of the first. The check on an empty sig therefore stays. The two Base64 calls with NO_WRAP stay as well, being one-liners that a wrapper would hardly shorten.

Callers pass sdkAppId, userId and a secret to genTestUserSig and store the result as userSig, and that signature is untouched. A useful test decodes a ticket by reversing the character swaps, inflates it, and checks that the document holds exactly the six expected names and an expire of 604800. It then rebuilds the four lines from literals written out in the test, not from the constants, computes the HMAC with the same key and compares it with the sig field. That pins the spelling, the order and the agreement between the two views. Because Base64 and JSONObject come from Android, it probably has to run on a device or with real implementations on the test classpath.

@@ -35,6 +35,16 @@
      */
     private static final int EXPIRETIME = 604800;
 
+    /**
+     * 参与签名的字段名：签名内容与 JSON 必须使用相同的名称
+     */
+    private static final String FIELD_IDENTIFIER = "TLS.identifier";
+    private static final String FIELD_SDKAPPID = "TLS.sdkappid";
+    private static final String FIELD_TIME = "TLS.time";
+    private static final String FIELD_EXPIRE = "TLS.expire";
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     public static String genTestUserSig(int sdkAppId, String userId, String secretKey) {
         // A null or empty key from the platform falls back to SECRETKEY.
         if (secretKey == null || secretKey.length() == 0) {
@@ -43,7 +53,7 @@
         // TLS.time is in whole seconds, the same unit as EXPIRETIME, which is 7 × 24 × 3600 =
         // 604800.
         long currTime = System.currentTimeMillis() / 1000;
-        String sig = hmacsha256(sdkAppId, userId, currTime, EXPIRETIME, secretKey);
+        String sig = hmacsha256(sdkAppId, userId, currTime, secretKey);
         // An empty signature means the HMAC step failed, so no ticket is built and the caller gets
         // an empty string.
         if (sig.length() == 0) {
@@ -52,44 +62,48 @@
         try {
             JSONObject sigDoc = new JSONObject();
             sigDoc.put("TLS.ver", "2.0");
-            sigDoc.put("TLS.identifier", userId);
-            sigDoc.put("TLS.sdkappid", sdkAppId);
-            sigDoc.put("TLS.expire", EXPIRETIME);
-            sigDoc.put("TLS.time", currTime);
+            sigDoc.put(FIELD_IDENTIFIER, userId);
+            sigDoc.put(FIELD_SDKAPPID, sdkAppId);
+            sigDoc.put(FIELD_EXPIRE, EXPIRETIME);
+            sigDoc.put(FIELD_TIME, currTime);
             sigDoc.put("TLS.sig", sig);
 
-            // A single deflate call writes the compressed JSON into the buffer. Only the first
-            // length bytes are kept.
-            Deflater compressor = new Deflater();
-            compressor.setInput(sigDoc.toString().getBytes(Charset.forName("UTF-8")));
-            compressor.finish();
-            byte[] buffer = new byte[2048];
-            int length = compressor.deflate(buffer);
-            compressor.end();
-            return base64UrlEncode(Arrays.copyOf(buffer, length));
+            return base64UrlEncode(deflate(sigDoc.toString().getBytes(UTF_8)));
         } catch (JSONException e) {
             e.printStackTrace();
             return "";
         }
     }
 
-    private static String hmacsha256(int sdkAppId, String userId, long currTime, long expire, String secretKey) {
-        // Four lines in a fixed order, each ending in a newline. The time and expiry signed here
-        // must equal those written into the JSON for the signature to verify.
-        String content = "TLS.identifier:" + userId + "\n"
-                + "TLS.sdkappid:" + sdkAppId + "\n"
-                + "TLS.time:" + currTime + "\n"
-                + "TLS.expire:" + expire + "\n";
+    private static String hmacsha256(int sdkAppId, String userId, long currTime, String secretKey) {
+        // Four lines in a fixed order, each ending in a newline. The names and the expiry are the
+        // constants the JSON uses too; currTime must equal the time written there.
+        String content = FIELD_IDENTIFIER + ":" + userId + "\n"
+                + FIELD_SDKAPPID + ":" + sdkAppId + "\n"
+                + FIELD_TIME + ":" + currTime + "\n"
+                + FIELD_EXPIRE + ":" + EXPIRETIME + "\n";
         try {
-            byte[] byteKey = secretKey.getBytes(Charset.forName("UTF-8"));
+            byte[] byteKey = secretKey.getBytes(UTF_8);
             Mac hmac = Mac.getInstance("HmacSHA256");
             hmac.init(new SecretKeySpec(byteKey, "HmacSHA256"));
-            byte[] hash = hmac.doFinal(content.getBytes(Charset.forName("UTF-8")));
+            byte[] hash = hmac.doFinal(content.getBytes(UTF_8));
             return Base64.encodeToString(hash, Base64.NO_WRAP);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         }
+    }
+
+    private static byte[] deflate(byte[] input) {
+        // A single deflate call writes the compressed input into the buffer. Only the first
+        // length bytes are kept.
+        Deflater compressor = new Deflater();
+        compressor.setInput(input);
+        compressor.finish();
+        byte[] buffer = new byte[2048];
+        int length = compressor.deflate(buffer);
+        compressor.end();
+        return Arrays.copyOf(buffer, length);
     }
 
     private static String base64UrlEncode(byte[] input) {
